When a user query has both a maximum result count and a custom filter, the search can return fewer users than asked for, or none, even though more acceptable users match. Users rejected by the custom filter should not use up the maximum. The scored search should itself return only users that the filter accepts, so callers get a full set whenever enough matches exist.

`findUsersIteratively` scores the candidates, keeps those with a positive score and then calls `results.limit(max)` when `max` is zero or more. It never looks at the query's custom filter. That filter is only applied in `findUsers`, on the stream that the service hands back, as its comment says: "afterwards on the lazy stream". For a limited query the order is therefore limit first and filter second, so every rejected user that made it into the first `max` hits costs the caller a result.

Take a maximum of 2 and four positive hits in stream order, A, B, C and D, where the custom filter rejects A and B. Today `findUsersIteratively` returns A and B, and `findUsers` then drops both, so the caller gets nothing although C and D qualify. With the filter placed before the limit, `findUsersIteratively` returns C and D, and `findUsers` passes them through. With a maximum of -1 no limit applies, so `findUsers` gives C and D both before and after. `findUsersIteratively` on its own goes from four results to two in that case, which is a difference that anyone using the scored results directly will notice.

The filter has to sit between the positive-score check and the limit. I could test it on the candidates before scoring, but then it would run for every user rather than only for those that match the text, and custom filters may well be more expensive than they look. Raising the limit to compensate for rejected users would only be a guess, because nobody knows in advance how many the filter rejects. A small private helper, `applyCustomFilter`, keeps the null check out of the main flow and returns the stream untouched when the query has no filter. The stream stays lazy, so the search simply reads on until it has enough accepted hits or runs out of users.

I am keeping the filter in `findUsers`. The service probably has paths that do not go through `findUsersIteratively`, such as a lookup that resolves to one user, and those still depend on it. The price is that an accepted user can be tested twice. That is harmless for a stateless predicate, which `Stream.filter` requires anyway, but a predicate that remembers the users it has seen would now reject them the second time. I will state this in the comment on `findUsers`, and existing custom filters still have to be checked for such state. The comment on `findUsersIteratively` also needs mending, since it promises the first three positive hits for a maximum of 3.

A test should pin down the case above with a maximum of 2 and the first two hits rejected, and check that C and D come back in input order. It should also cover a query without a custom filter, a maximum of 0 that still returns nothing, and a filter that accepts fewer users than the maximum.

@@ -49,7 +49,9 @@
 
    /**
     * The service returns scored results that are unwrapped to their User_ atoms. The query's
-    * custom filter is applied afterwards on the lazy stream.
+    * custom filter is applied on the lazy stream here too, for results that did not come through
+    * findUsersIteratively. The filter must be stateless, because it can be tested more than once
+    * for the same user.
     */
    public static final Stream<User_> findUsers(final UserDataQuery query, final Timer timer) {
       Stream<User_> results = Engine.admin.getUserManager().getUserDataService().findUsers(query, timer)
@@ -99,10 +101,11 @@
    }// getUnlimitedSingleFieldUserDataQuery
 
    /**
-    * Lazily filters by status, scores each candidate and drops results without a positive score.
-    * It then keeps at most the maximum result count when that is zero or more. Results stay in
-    * input order and are not sorted by score: with a maximum of 3, the first three positive hits
-    * in stream order are returned.
+    * Lazily filters by status, scores each candidate and drops results without a positive score,
+    * then drops users that the query's custom filter rejects. It then keeps at most the maximum
+    * result count when that is zero or more, so rejected users do not count towards the maximum.
+    * Results stay in input order and are not sorted by score: with a maximum of 3, the first
+    * three positive hits that pass the custom filter are returned in stream order.
     */
    public static final <D extends UserData> Stream<ScoredResult<DataWithAtom<D, User_>>>
    findUsersIteratively(final UserDataQuery query, final Stream<D> searchUsers) {
@@ -114,11 +117,24 @@
             final ScoredHit hit = result.getScoredHit();
             return hit.hasPositiveScore();
          });
+      // The custom filter has to run before the limit, otherwise rejected users use up the maximum.
+      results = applyCustomFilter(query, results);
       final int max = query.getUserQuery().getMaxResults();
       if (max >= 0)
          results = results.limit(max);
       return results;
    }// findUsersIteratively
+
+   /**
+    * Returns the given stream unchanged when the query has no custom filter.
+    */
+   private static final <D extends UserData> Stream<ScoredResult<DataWithAtom<D, User_>>>
+   applyCustomFilter(final UserDataQuery query, final Stream<ScoredResult<DataWithAtom<D, User_>>> results) {
+      final Predicate<? super User> customFilter = query.getUserQuery().getCustomFilter();
+      if (customFilter == null)
+         return results;
+      return results.filter(result -> customFilter.test(result.getResult().getAtom()));
+   }// applyCustomFilter
 
    private static final <D extends UserData> Stream<DataWithAtom<D, User_>> candidates(final UserDataQuery query,
                                                                                       Stream<D> searchUsers) {
